A bad role reference in the import file leaves the database half-written. If a department or staff entry names a role key that does not exist, or a role its department does not hold, importAll only notices when it reaches that entry. By then the roles and earlier entries are stored, and the current entry's old role links are already deleted. importAll should check every department and staff role reference against the file and the database first, and stop before any write if one is invalid. The error messages should stay as they are today.

Today importAll only checks that the file exists, then calls importRoles, importDepartments and importStaffs in that order. Each step parses its own section of the file and writes as it goes. The role-key checks sit inside the write loops. In the department loop, findDepartment, updateDepartment or insertDepartment and deleteDepartmentRoles all run before the keys are looked up. In the staff loop, findRoleByKey and isDepartmentRoleExist are called only after the staff row is written and its links for that department are gone. So a single typo in a roleKey near the end of the file leaves real damage. The roles are fully imported, some departments are rewritten, one department has lost all its roles, and the staff section is never reached.

The order inside the loops is not the root cause. The root cause is that references can only be judged once earlier steps have written their data. A department may name a role that exists only in this file and is not stored yet. A staff member may need a department-role link that only the department step creates. To check everything up front, I have to work out what the database will look like after the import. I can do that from the parsed lists plus read-only lookups.

The rules follow from the store steps. After the role step, a role key exists if the file defines it or roleDao.findRoleByKey already finds it. After the department step, a department listed in the file holds exactly the keys in its ROLE_KEYS list. deleteDepartmentRoles always runs first, so a listed department without roleKeys holds nothing. A department not listed in the file keeps whatever links the database has now. A staff role is valid when its key exists under the first rule and is in the department's final set under the second.

I add a private checkReferences(roles, departments, staffs). It builds a set of the role keys defined in the file. It then walks the departments and checks each key through a small roleExists helper, which tests the file set first and falls back to findRoleByKey. While walking, it fills a map from department id to that department's final key set. Last, it walks the staff. If the staff member's department is in the map, the key must be in its set. Otherwise the role must already be in the database, and departmentDao.isDepartmentRoleExist must confirm the link using that role's id.

The error texts are the exact ones the store loops throw today. That covers the unknown department key, the unknown staff key, and the key missing from the staff's department. Anyone matching on the messages, including the console output in main, sees no difference apart from when the error appears.

To use the parsed lists twice, I separate parsing from writing. Each loop moves into a private method: storeRoles, storeDepartments or storeStaffs, taking the already parsed list. The public importRoles(File), importDepartments(File) and importStaffs(File) keep their signatures and their first log line. They just parse and hand the list on, so anyone calling them directly gets exactly today's behaviour. The null checks for a missing departments or staffs section stay at the top of the loop methods, where they already are.

importAll then parses all three sections, runs checkReferences, and only after that prints the three "导入…" messages and calls the store methods in the old order. The existing ImportersTest call, importAll on role.xml, keeps the same signature and writes the same rows for a valid file.

I consider simpler fixes first. One is to move the key checks in each loop ahead of the writes. That would protect the current entry, but roles and earlier departments would still be committed, and the staff-to-department rule still could not be judged before the department step. Another is to wrap the whole import in a transaction. The DAOs are injected and their transaction handling is probably set in the Spring context, not here, so that would change configuration rather than this class. A pure pre-check fits the class's own job. It only reads, and it reuses the same DAO calls the loops already make.

One choice I keep deliberately: each section is still parsed separately from the file. That is the same number of reads as today, and it keeps the public parse methods unchanged. The header comment claimed that every step re-parses in sequence. I reword it so it says that importAll now parses all sections and checks references before running the steps. Parse errors, including the unwrapped NumberFormatException from expireDays, now surface before any write, because parseStaff runs before storeRoles. That comes for free and needs no further change.

Now the edge cases. If a department appears twice in the file, the map keeps the later entry's keys. The store loop also ends with the later entry's links, because each pass deletes and re-inserts, so the two agree. A role that exists only in the file can never satisfy a staff member in a department that is not in the file. That matches the store step, where no link for a freshly inserted role could exist in an untouched department. A staff entry without roleKeys is skipped, just as the store loop skips it. A role in the file that already exists in the database keeps its id, because the role step passes tmpRole's id to updateRole. So existing links for departments outside the file stay valid, and checking them with the current id is correct. A null department id on a staff member is not in the map, so it falls through to the database lookup, the same lookup the store step would make.

Here is a concrete case. The file defines role "admin", and department D1 lists roleKeys "admin" and "audit", where "audit" is neither in the file nor the database. Today, admin is inserted, D1 is written, D1's role links are deleted, and then "部门[D1]配置角色key[audit]不存在" is thrown with staff untouched. With the check, the same message is thrown right after parsing, and the database is unchanged.

A second case: staff S1 belongs to D2, which is not in the file, with roleKey "admin", defined only in the file. Today admin is inserted and S1 is written, its D2 links are deleted, and then "用户[S1]配置角色key[admin]在所属部门[D2]不存在" is thrown. Now that same text comes before any insert.

There are visible side effects on the console. A new progress line, "检查部门、用户配置的角色...", appears. The three "解析…" lines now all print before the three "导入…" lines, where before they were interleaved. The check also adds read-only calls to findRoleByKey and isDepartmentRoleExist.

Tests should pin down that importAll on a file with an unknown department key or an unknown staff key throws RoleImportException with the unchanged message. They should also check that afterwards no role, department or staff from that file is stored, and that existing department-role links are intact. They should cover a staff member assigned a role that the file grants to that member's department but that the database does not yet link. That must pass the check and import. They also need the reverse: a role the database links to the department, but the file's department entry no longer lists it. That must now be rejected up front.

@@ -1,7 +1,10 @@
 /*
  * Loads roles, departments and staff from one validated XML file into the database through three
- * injected DAOs. Entries that already exist are updated and the rest are inserted. importAll runs
- * the steps in a fixed order, and each step parses the whole file again. Roles go first because
+ * injected DAOs. Entries that already exist are updated and the rest are inserted. importAll first
+ * parses all three sections and checks every role key that departments and staff refer to against
+ * the file and the database, so a bad reference stops it before anything is written. Only then does
+ * it run the steps in a fixed order; each section is parsed separately from the whole file. Roles go
+ * first because
  * departments accept only stored role keys. Departments go next because each staff role must
  * already be linked to that staff's department. For every department and staff member, the old
  * role links are deleted before the configured ones are added, so the file replaces earlier
@@ -25,10 +28,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
@@ -73,12 +80,22 @@
 		if (!file.exists()){
 			throw new RoleImportException("角色文件[" + fileName + "]不存在！");
 		}
-		// Order matters: importDepartments looks up role keys that importRoles stores, and
-		// importStaffs checks the department-role links that importDepartments writes. An
-		// exception in one step skips the later steps.
-		importRoles(file);
-		importDepartments(file);
-		importStaffs(file);
+		// Everything is parsed and every role reference is checked before the first write, so a
+		// bad role key in a department or staff entry leaves the database untouched.
+		List<Role> roles = parseRole(file);
+		List<Department> departments = parseDepartment(file);
+		List<Staff> staffs = parseStaff(file);
+		checkReferences(roles, departments, staffs);
+		
+		// Order matters: departments look up role keys that the role step stores, and staff
+		// check the department-role links that the department step writes. An exception in one
+		// step still skips the later steps.
+		printAndLog("导入角色..." );
+		storeRoles(roles);
+		printAndLog("导入部门..." );
+		storeDepartments(departments);
+		printAndLog("导入用户..." );
+		storeStaffs(staffs);
 	}
 	
 	/**
@@ -89,7 +106,15 @@
 	public void importRoles(File file) throws RoleImportException{
 		printAndLog("导入角色..." );
 		
-		List<Role> roles = parseRole(file);
+		storeRoles(parseRole(file));
+	}
+	
+	/**
+	 * 保存已解析的角色
+	 * @param roles 角色列表
+	 * @throws RoleImportException
+	 */
+	private void storeRoles(List<Role> roles) throws RoleImportException{
 		ListIterator<Role> roleIter = roles.listIterator();
 		
 		while (roleIter.hasNext()) {
@@ -149,7 +174,15 @@
 	 */
 	public void importDepartments(File file) throws RoleImportException{
 		printAndLog("导入部门..." );
-		List<Department> departments = parseDepartment(file);
+		storeDepartments(parseDepartment(file));
+	}
+	
+	/**
+	 * 保存已解析的部门
+	 * @param departments 部门列表，为null时不做任何处理
+	 * @throws RoleImportException
+	 */
+	private void storeDepartments(List<Department> departments) throws RoleImportException{
 		// null means the file has no departments section, and nothing is done. The department list
 		// can never hold a null entry.
 		if (departments == null){
@@ -203,7 +236,15 @@
 	 */
 	public void importStaffs(File file) throws RoleImportException{
 		printAndLog("导入用户..." );
-		List<Staff> staffs = parseStaff(file);
+		storeStaffs(parseStaff(file));
+	}
+	
+	/**
+	 * 保存已解析的用户
+	 * @param staffs 用户列表，为null时不做任何处理
+	 * @throws RoleImportException
+	 */
+	private void storeStaffs(List<Staff> staffs) throws RoleImportException{
 		if (staffs == null){
 			return;
 		}
@@ -252,6 +293,92 @@
 				staffDao.insertStaffRolesByKey(staff.getStaffId(), staff.getDepartmentId(), roleKeys);
 			}
 		}
+	}
+	
+	/**
+	 * 写入数据库之前检查部门、用户配置的角色key，规则与导入步骤一致
+	 * @param roles 文件中的角色
+	 * @param departments 文件中的部门，可以为null
+	 * @param staffs 文件中的用户，可以为null
+	 * @throws RoleImportException 角色key不存在或不属于用户所在部门
+	 */
+	private void checkReferences(List<Role> roles, List<Department> departments, List<Staff> staffs) throws RoleImportException{
+		printAndLog("检查部门、用户配置的角色..." );
+		
+		// 文件中定义的角色key，角色导入后一定存在
+		Set<String> fileRoleKeys = new HashSet<String>();
+		Iterator<Role> roleIter = roles.iterator();
+		while (roleIter.hasNext()){
+			fileRoleKeys.add(roleIter.next().getRoleKey());
+		}
+		
+		// 文件中每个部门导入后拥有的角色key；没有配置roleKeys的部门导入后没有角色
+		Map<String, Set<String>> departmentRoleKeys = new HashMap<String, Set<String>>();
+		if (departments != null){
+			Iterator<Department> departmentIter = departments.iterator();
+			while (departmentIter.hasNext()){
+				Department department = departmentIter.next();
+				String departmentId = department.getDepartmentId();
+				Set<String> keys = new HashSet<String>();
+				List roleKeys = (List)department.getField(ROLE_KEYS);
+				if (roleKeys != null){
+					Iterator it = roleKeys.iterator();
+					while (it.hasNext()){
+						String roleKey = (String)it.next();
+						if (!roleExists(roleKey, fileRoleKeys)){
+							throw new RoleImportException("部门[" + departmentId + "]配置角色key[" + roleKey + "]不存在");
+						}
+						keys.add(roleKey);
+					}
+				}
+				departmentRoleKeys.put(departmentId, keys);
+			}
+		}
+		
+		if (staffs == null){
+			return;
+		}
+		Iterator<Staff> staffIter = staffs.iterator();
+		while (staffIter.hasNext()){
+			Staff staff = staffIter.next();
+			String staffId = staff.getStaffId();
+			String departmentId = staff.getDepartmentId();
+			List roleKeys = (List)staff.getField(ROLE_KEYS);
+			if (roleKeys == null){
+				continue;
+			}
+			Iterator it = roleKeys.iterator();
+			while (it.hasNext()){
+				String roleKey = (String)it.next();
+				if (!roleExists(roleKey, fileRoleKeys)){
+					throw new RoleImportException("用户[" + staffId + "]配置角色key[" + roleKey + "]不存在");
+				}
+				
+				boolean linked;
+				if (departmentRoleKeys.containsKey(departmentId)){
+					// 文件中的部门：导入后只拥有文件中配置的角色
+					linked = departmentRoleKeys.get(departmentId).contains(roleKey);
+				} else {
+					// 文件以外的部门：部门角色保持数据库中的现状
+					Role tmpRole = roleDao.findRoleByKey(roleKey);
+					linked = tmpRole != null && departmentDao.isDepartmentRoleExist(departmentId, tmpRole.getRoleId());
+				}
+				if (!linked){
+					throw new RoleImportException("用户[" + staffId + "]配置角色key[" + roleKey + "]在所属部门[" + departmentId + "]不存在");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 角色key在文件中定义或者已经保存在数据库中
+	 * @param roleKey 角色key
+	 * @param fileRoleKeys 文件中定义的角色key
+	 * @return 角色导入后是否存在
+	 * @throws RoleImportException
+	 */
+	private boolean roleExists(String roleKey, Set<String> fileRoleKeys) throws RoleImportException{
+		return fileRoleKeys.contains(roleKey) || roleDao.findRoleByKey(roleKey) != null;
 	}
 	
 	/**
